The application class runs almost all of its startup work in every process the app spawns. Only the chat UI kit setup checks for the main process. The WebView kernel, the app's own setup, the chat UI wrapper and push registration all run again in every background process the IM and push SDKs start. Crash reporting is also started the same way everywhere, so several processes may try to upload. Startup should run only the basic pieces in background processes and keep UI, business setup and push in the main process. Crash uploads should come only from the main process.

Today `onCreate` is a flat sequence. It stores the context and instance, starts crash reporting with `CrashReport.initCrashReport(context, "", false)`, adds the `SilentLogAdapter`, starts the X5 environment through `QbSdk.initX5Environment` and initialises `NIMClient`. Only then does it ask `NIMUtil.isMainProcess(this)`, and only to decide whether to call `initUIKit()` and mark `ImManager` as initialised. After that block it calls `AppSetup.init(context)`, `initNimUiWrapper()` and `initJPush()` unconditionally.

An Android `Application` is created once per process. The IM SDK and the push SDK both run their own background processes, so this whole method probably runs several times per launch. Each of those runs initialises the WebView kernel, the app's own setup, the chat UI wrapper and push, none of which has any use outside the process that shows the UI. The code already admits that some work is main-process only. It just draws the line around two calls instead of around everything that belongs to the UI process.

The obvious small fix would be to widen the existing `if (NIMUtil.isMainProcess(this))` block so it also covers `AppSetup`, the wrapper and JPush. That handles the bottom half of the method, but it leaves the X5 call above the NIM initialisation running everywhere. It also leaves the public `initJPush`, `initUIKit` and `initNimUiWrapper` methods with no idea which process they are in. I would rather compute the answer once, right after `instance = this`, and keep it in a private `mainProcess` field. Every decision in the class can then read that field instead of asking the SDK utility again.

With that field, the new `onCreate` has two tiers. Crash reporting, the log adapter and `NIMClient.init` stay unconditional. The IM SDK expects its client to be initialised in every process, and `getLoginInfo()` keeps being passed exactly as before. The X5 call moves inside an `if (mainProcess)` but stays in its current position before the NIM init, so the main process sees the same order as today. After the NIM init, non-main processes return early. The main process continues into a private helper, `initMainProcessComponents()`, which calls `initUIKit()`, `ImManager.getInstance().setInitialized(true)`, `AppSetup.init(context)`, `initNimUiWrapper()` and `initJPush()` in the same order they run now. Keeping that order matters. `ImManager` still gets its initialised flag right after the UI kit, and push still starts last.

Crash reporting is the one piece that should stay in every process, because a crash in a background process is still worth capturing. But letting every process upload can produce duplicates or competing uploads. The crash SDK's `initCrashReport` has an overload that takes a `CrashReport.UserStrategy`, and the strategy has a switch for whether the current process uploads. I move the call into a private `initCrashReport()` that builds a strategy from `context`, passes `mainProcess` to `setUploadProcess` and calls the four-argument overload. The app id and debug arguments stay exactly as they are today. This is why `mainProcess` has to be assigned before crash reporting starts, and why the field assignment comes directly after `instance = this`.

`UserStrategy` is a nested class of `CrashReport`, which is already imported, so no new import is needed. `NIMUtil` is already imported as well. No other new types are involved.

The three public init methods are `final` and public, so something else in the program could call them again later, for example after a login. Now that the class knows its process, each of them returns immediately when `mainProcess` is false. In the main process the guards are no-ops. `onCreate` only reaches these methods in the main process, so the guards change nothing for the startup path and only protect later calls. The field is false until `onCreate` has run, but no caller can reach an instance before then, so that default never matters in practice.

I also expose a small public `isMainProcess()` accessor on the application. Code that reaches the application through `TbdApplication.getInstance()` can then ask the same question without touching the IM SDK utility. This is additive. `getContext()`, `getAppContext()` and `getInstance()` keep returning what they return today. The static `context` and `instance` are still assigned before any early return, so the many places that use them for toasts, intents, network checks or `JPushInterface.setAlias` behave as before in the main process.

Take a launch where the main process starts. Under the present lines it runs crash init, the log adapter, X5, NIM, the UI kit, the `ImManager` flag, `AppSetup`, the wrapper and JPush. Under the new lines it runs the same calls in the same order, and the only difference is that crash reporting gets a strategy saying this process uploads.

Now take one of the SDKs' background processes starting. Today it runs crash init, the log adapter, X5, NIM, `AppSetup`, the wrapper and JPush, skipping only the UI kit and the flag. Under the new lines it runs crash init with uploading turned off, the log adapter and NIM, and then returns.

There are edge cases. `getLoginInfo()` still runs in every process and still calls `NimUIKit.setAccount` when both account and token are present, as now. That is unchanged, and I leave it alone because the NIM init depends on its return value. `AppSetup.init` no longer runs in background processes. Whatever it sets up is probably only needed where activities and network calls happen, but that is worth checking before release. JPush is probably meant to be initialised from the main process only, so dropping it from the others should not affect message delivery, though that also needs checking on a device.

The comments need care too. The old "以下代码仅在主进程初始化UIKit" comment described a block that no longer exists. Its meaning now belongs to the early return and the main-process helper, so I replace it with comments that say which tier each call belongs to. I also note on the NIM call that it runs in all processes on purpose, so nobody later moves it under the guard.

A test should pin down two things. In the main process the observable sequence must be unchanged, with `ImManager` reporting initialised and `isMainProcess()` returning true. In a non-main process `isMainProcess()` must be false, `ImManager` must not be marked initialised, and a direct call to `initJPush()` or `initUIKit()` must do nothing. An instrumented check can also confirm that a crash in a background process is recorded but not uploaded from that process.

@@ -31,6 +31,9 @@
 
     public static TbdApplication instance;
 
+    // 当前进程是否为主进程，在onCreate中确定一次
+    private boolean mainProcess;
+
     public static Context getContext() {
         return context;
     }
@@ -43,12 +46,29 @@
         return instance;
     }
 
+    /**
+     * 当前进程是否为主进程，在onCreate之后有效
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public final UIKitOptions getUIKitOptions() {
         UIKitOptions config = new UIKitOptions();
         // 定制缓存路径
         config.appCacheDir = AppConfig.getCacheDir(this) + "/app";
 
         return config;
+    }
+
+    /**
+     * 初始化崩溃上报。所有进程都会捕获崩溃，但只由主进程负责上报，
+     * 避免多个进程同时上报造成重复。
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(context, "", false, strategy);
     }
 
     public final LoginInfo getLoginInfo() {
@@ -64,6 +84,10 @@
     }
 
     public final void initJPush() {
+        // 推送只在主进程初始化
+        if (!mainProcess) {
+            return;
+        }
         //JPush初始化
         JPushInterface.setDebugMode(false);       // 关闭调试日志
         JPushInterface.init(context);            // 初始化 JPush
@@ -74,35 +98,53 @@
         super.onCreate();
         context = getApplicationContext();
         instance = this;
-        CrashReport.initCrashReport(context, "", false);
+        // 进程判断只做一次，后续初始化都依赖这个结果
+        mainProcess = NIMUtil.isMainProcess(this);
+
+        // 以下为所有进程都需要的基础组件
+        initCrashReport();
 
         Logger.addLogAdapter(new SilentLogAdapter(this));
 
-        //初始化x5内核
-        QbSdk.initX5Environment(this, new X5InitCallback(this));
+        if (mainProcess) {
+            //初始化x5内核
+            QbSdk.initX5Environment(this, new X5InitCallback(this));
+        }
 
-        //初始化网易云通讯
+        //初始化网易云通讯，云信要求在所有进程中初始化
         NIMClient.init(this, getLoginInfo(), AppConfig.getNimOptions(getContext()));
 
-        // 以下代码仅在主进程初始化UIKit
-        if (NIMUtil.isMainProcess(this)) {
-            // init uikit
-            initUIKit();
-            // 设置初始化完成标志
-            ImManager.getInstance().setInitialized(true);
+        if (!mainProcess) {
+            // 云信、推送等后台进程到此为止，不初始化界面及业务相关组件
+            return;
         }
+
+        initMainProcessComponents();
+    }
+
+    /**
+     * 仅在主进程执行的初始化：UI组件、业务模块与推送
+     */
+    private void initMainProcessComponents() {
+        // init uikit
+        initUIKit();
+        // 设置初始化完成标志
+        ImManager.getInstance().setInitialized(true);
 
         AppSetup.init(context);
         initNimUiWrapper();
 
         initJPush();
-
     }
 
     /**
      * ******************************** 初始化 ********************************
      */
     public final void initUIKit() {
+        // UIKit只在主进程初始化
+        if (!mainProcess) {
+            return;
+        }
         // 初始化
         NimUIKit.init(this, getUIKitOptions());
         // 设置地理位置提供者。如果需要发送地理位置消息，该参数必须提供。如果不需要，可以忽略。
@@ -116,6 +158,10 @@
      * 初始化Nim聊天UI
      */
     public final void initNimUiWrapper() {
+        // 聊天UI只在主进程使用
+        if (!mainProcess) {
+            return;
+        }
         if (NimUiWrapper.getInstance() != null) {
             NimUiWrapper.getInstance().init(() -> {
                 return AccountUtils.hasToken();
